When an MT cannot be written, the log shows only the word "MTWriter" and a stack trace, with no file or message ID. Failures to close the file are swallowed silently. Failures should name the MT and the target file, and close errors should be logged.

The write method builds `filePath` inside the try block, opens a `FileWriter` in append mode and writes the fields. Any exception is logged as `log.error("MTWriter", e)`. That message says neither which MT failed nor where it was going. This class is constructed with more than one directory, for example `mtpath` and `ICP.SMFdir + "/unicom/1"`, so the log cannot tell which target failed. The finally block calls `out.close()` inside a catch that does nothing. When the open failed, `out` may be null and the resulting exception is hidden. A real close failure is also dropped without a trace.

I declare `filePath` before the try block so the catch and finally blocks can use it. It starts as `mtpath`, so a failure inside `FileNameGenerator.getFileName()` still reports the target directory. The catch message then includes `mt.getMsgId()` and `filePath`, and keeps the exception as the cause. `out` is a field, so I reset it to null before each attempt. Otherwise a failed open could leave a writer from an earlier call to be "closed" again. The finally block now closes only a non-null writer, and logs a close failure together with the path instead of ignoring it. I do not change `result` when close fails. The content was already flushed by then, and callers branch on the boolean, so the return value stays exactly as it is today. I considered rethrowing or returning false on a close failure, but that would change what both callers do with the MT.

As an example, take mtpath "/smf/mt/" and a generated name "a1". If the directory is missing, the open throws. Today the log reads "MTWriter" with a FileNotFoundException. With the change it reads "MTWriter: failed to write MT msgId=<id> to /smf/mt/a1" with the same exception. If the name generator itself throws, the path shown is "/smf/mt/". The return value is false in both cases, as before.

The comment on the finally block currently says the close error is ignored. I rewrite it to match the new behaviour. A test could point the writer at a nonexistent directory and assert that it returns false without throwing. The existing successful-write test must still pass unchanged.

@@ -28,9 +28,11 @@
              return false;
         }
         boolean result=false;
+        String filePath = mtpath;
+        out = null;
         try{
              String fileName = FileNameGenerator.getFileName();
-             String filePath = mtpath + fileName;
+             filePath = mtpath + fileName;
              // Append mode: if FileNameGenerator repeats a name, the MT is added to the end of the
              // existing file.
              out = new FileWriter(filePath, true);
@@ -72,12 +74,21 @@
              result=true;
           } catch(Exception e) {
              if(log != null) {
-                log.error("MTWriter",e);
+                log.error("MTWriter: failed to write MT msgId=" + mt.getMsgId() + " to " + filePath, e);
              }
           }
           finally{
-             // out is null here if the file could not be opened. The close error is ignored.
-             try {out.close();} catch(Exception ex) {};
+             // out is null here if the file could not be opened; there is nothing to close then.
+             // A close failure is logged but does not change the result.
+             if (out != null) {
+                try {
+                   out.close();
+                } catch(Exception ex) {
+                   if(log != null) {
+                      log.error("MTWriter: failed to close " + filePath, ex);
+                   }
+                }
+             }
           }
         return result;
     }
